The torch helper can switch the light on and off, but it cannot say whether the light is lit. A caller building an on/off button has to keep its own flag. That flag goes wrong when a switch fails silently, when the camera is released after an error, or, from Android M, when the system or another app changes the torch. I would like a way to ask whether the light is currently on, and a single toggle call that flips it based on that knowledge. Existing open, close and release calls should behave as they do today.

Today the class has two public switching calls, openFlashLight and closeFlashLight, plus isSupportFlash and toRelease. None of them reports the torch's state. Neither switching call returns anything, and closeFlashLight swallows every failure. On the legacy path, toggleFlashLightOfCamera turns any failure into a tryRelease, which quietly makes the manager uninitialized. A caller tracking "on" itself cannot tell from the outside that its flag no longer matches reality.

From Android M the gap is wider. setTorchMode is not the only thing that can change the torch. A quick-settings tile or another app can switch it, and a camera app opening the device turns it off. The manager already holds a CameraManager and a chosen cameraId, so it is in the right place to observe this. A caller would have to duplicate the camera selection done in initCamera2 to do the same.

I want to add an isFlashLightOn query and a toggleFlashLight call. Both names are public and callers have to use them. Behind them sits a volatile field, isTorchOn. It is volatile because on M and later it is written from the main looper as well as from whatever thread calls the switches. The query returns isInitialized && isTorchOn. After toRelease, or after a failure that released the legacy camera, it answers false no matter what the field still holds.

On the M path I register a CameraManager.TorchCallback in a new private method, registerTorchStateCallback. The constructor calls it right after initCamera2. I keep it separate rather than inside the loop's try block in initCamera2. That loop can throw from unboxing FLASH_INFO_AVAILABLE after cameraId has already been set, and I do not want a missing key to also lose state tracking. The method returns early below M, or when cameraManager or cameraId is null. The null cameraId case covers a device where no non-front camera with a stream map was found.

The callback filters on id.equals(cameraId). onTorchModeChanged copies the enabled value, and onTorchModeUnavailable sets the field to false, since the torch cannot be lit while the camera is taken. I deliver callbacks through a Handler on Looper.getMainLooper() instead of passing null. A null handler means "the calling thread's looper", and the constructor may well run on a thread without one; registration would then throw. That brings in imports for Handler and Looper. Registration failures are logged in the file's usual way, and torchCallback is reset to null so release does not try to unregister something that was never registered.

I considered relying on the callback alone for the M path. The catch is that it arrives asynchronously on the main looper. A caller that runs openFlashLight and then immediately asks isFlashLightOn on the same thread would still see false. So openCamera2Flash sets isTorchOn to true right after a successful setTorchMode, and closeFlashLight sets it to false after its own successful call. The callback then confirms or corrects the value. When setTorchMode throws, the field is left alone, because in that case the code does not know what happened. openCamera2Flash still reports the failure as NoCameraPermissionException, and closeFlashLight still only logs it.

On the legacy path there is no callback to use, so the state can only reflect this manager's own switches. I set it at the end of the try block in toggleFlashLightOfCamera from parameters.getFlashMode(), compared with FLASH_MODE_TORCH. That Parameters object is the one the method just set and applied, so reading it back covers several branches with one line. If torch mode was already set, the switch-on branch is skipped and the mode still reads torch, so the state becomes true. If the device lacks FLASH_MODE_OFF, the switch-off branch is skipped and the mode still reads torch, so the light is honestly reported as on. If the device lacks torch mode, it reports off. When anything throws, the catch runs tryRelease, which now also clears the field.

toggleFlashLight returns false on an uninitialized manager. Otherwise it calls closeFlashLight when isTorchOn is true and openFlashLight when it is false, then returns isFlashLightOn(). It returns the observed state rather than the state it asked for. A failed close on M leaves the answer true, and a failed legacy switch that released the camera gives false. It declares NoCameraPermissionException because openFlashLight does, and a failed open on M still throws it exactly as today.

tryRelease grows two things. In the M branch, before cameraManager is nulled, it unregisters the callback if one was registered and drops the reference. Next to the other resets it sets isTorchOn to false. A message already queued on the main looper could still arrive after unregistering and set the field. The isInitialized guard in the query makes that harmless. toRelease still closes first and releases second, so the order its comment describes is unchanged. With the light switched off first, the field reads false even before the reset.

Take a device on M with a rear camera id "0" whose torch the user has already lit from the system tile, with the manager created afterwards. Today the caller has no way to learn the torch is lit. A caller-side flag starts at false, and its first toggle calls setTorchMode("0", true), which leaves the light on when the user meant to turn it off. With the change, registration immediately delivers onTorchModeChanged("0", true) on the main looper, so isFlashLightOn() becomes true. The next toggleFlashLight calls closeFlashLight and returns false.

A second case is a legacy device where getSupportedFlashModes returns null. Today openFlashLight throws inside the try, the catch releases the camera, and the caller sees nothing happen. After the change the same path runs, tryRelease clears the state, and both isFlashLightOn() and toggleFlashLight() answer false, which is what the hardware is doing. On M with no matching camera, cameraId stays null and no callback is registered. openCamera2Flash fails inside setTorchMode, throws NoCameraPermissionException as before, and the state stays false.

Nothing else about existing calls changes. isSupportFlash, the constructor's null-context early return and the exceptions thrown by openFlashLight are untouched. Registering a torch callback is the one new side effect, and it needs no extra permission. I also extend the class comment to say that the manager tracks the torch state and that the tracking differs between the two paths.

A test should pin down several things. On M, isFlashLightOn() is true immediately after a successful openFlashLight, before any looper message is processed. A callback for a different camera id leaves the state alone, and onTorchModeUnavailable for the chosen id clears it. After toRelease the query is false and the callback is unregistered. On the legacy path, a switch-on when torch mode was already set reports true, and a failing getParameters path reports false and leaves the manager uninitialized. The toggle on an uninitialized manager, for example one built with a null context, should return false without touching any camera.

@@ -3,7 +3,9 @@
  * Android M it finds a non-front camera id once and calls CameraManager.setTorchMode; below M it
  * sets torch flash mode on the legacy Camera and runs a preview. The constructor picks the path
  * and sets isInitialized, and public calls return early once that flag is false. toRelease
- * switches the light off and drops all handles, leaving the instance unusable.
+ * switches the light off and drops all handles, leaving the instance unusable. The manager also
+ * tracks whether the torch is lit: from M it follows the torch callback of the chosen camera, so
+ * changes made outside this manager count too; below M it knows only its own switches.
  */
 package com.bralarel.caller.util;
 
@@ -16,6 +18,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralarel.caller.util.exception.NoCameraPermissionException;
 
@@ -31,6 +35,11 @@
     private boolean isSupportFlashCamera2 = false;
     private boolean isInitialized = false;
     private boolean isCameraPreviewed = false;
+
+    // Written from the caller's thread by the switches and, from M, from the main looper by the
+    // torch callback.
+    private volatile boolean isTorchOn = false;
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * A null context returns early and leaves isInitialized false, so every later call is a no-op
@@ -46,6 +55,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initCamera2();
+            registerTorchStateCallback();
         } else {
             try {
                 camera = Camera.open();
@@ -69,6 +79,34 @@
         tryRelease();
     }
 
+    /**
+     * Whether the torch is lit as far as this manager knows. An uninitialized or released manager
+     * always answers false.
+     */
+    public boolean isFlashLightOn() {
+        return isInitialized && isTorchOn;
+    }
+
+    /**
+     * Switches the light to the opposite of what isFlashLightOn reports and returns the state
+     * observed afterwards, so a failed switch returns the unchanged or released state. An
+     * uninitialized manager does nothing and returns false.
+     */
+    public boolean toggleFlashLight() throws NoCameraPermissionException {
+
+        if (!isInitialized) {
+            return false;
+        }
+
+        if (isTorchOn) {
+            closeFlashLight();
+        } else {
+            openFlashLight();
+        }
+
+        return isFlashLightOn();
+    }
+
     public boolean isSupportFlash() {
 
         try {
@@ -109,6 +147,8 @@
                 // Any failure here, including a null cameraId, is only logged, so closing never
                 // throws.
                 cameraManager.setTorchMode(cameraId, false);
+                // Only a successful call changes the known state; a failed one leaves it as it was.
+                isTorchOn = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +160,10 @@
     private void tryRelease() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraManager != null && torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            torchCallback = null;
             cameraManager = null;
         } else {
             if (camera != null) {
@@ -132,6 +176,7 @@
         context = null;
         isInitialized = false;
         isCameraPreviewed = false;
+        isTorchOn = false;
     }
 
     public void openFlashLight() throws NoCameraPermissionException {
@@ -186,6 +231,10 @@
                 }
             }
 
+            // Read back from the parameters just applied, so a torch that was already lit counts as
+            // on, and a device without FLASH_MODE_OFF keeps reporting the torch as lit.
+            isTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+
         } catch (Throwable e) {
             // Any failure, including a NullPointerException or a RuntimeException from the camera,
             // releases everything and leaves the manager uninitialized.
@@ -227,11 +276,46 @@
         }
     }
 
+    private void registerTorchStateCallback() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null || cameraId == null) {
+            return;
+        }
+
+        try {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    // Also reports changes made by the system or other apps, so the state follows
+                    // the real torch and not only this manager's own calls.
+                    if (id.equals(cameraId)) {
+                        isTorchOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    // The torch cannot be lit while the camera is taken.
+                    if (id.equals(cameraId)) {
+                        isTorchOn = false;
+                    }
+                }
+            };
+            // The main looper is used because the constructor may run on a thread without one.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            torchCallback = null;
+            e.printStackTrace();
+        }
+    }
+
     private void openCamera2Flash() throws NoCameraPermissionException {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If no camera matched, cameraId is null; any failure is logged and reported.
                 cameraManager.setTorchMode(cameraId, true);
+                // Set at once, since the torch callback arrives later on the main looper.
+                isTorchOn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
